Right-clicking a text configuration brings up the same context menu however many configurations are selected. With several selected it still offers Properties, although that command opens the dialog for one configuration only and takes no account of the rest of the selection, so the entry promises something it cannot do. The context menu should offer Properties, with the separator above it, only when the selection is not larger than one item. The remaining entries should stay as they are, and going back to a single selection should bring Properties back. The Properties command itself should keep working as it does now.

getContextMenu receives the selection in its items argument and never looks at it. The first call builds a menu and stores it in _contextMenu, and every later call returns that stored object. Whatever the first call puts in the menu is what the user sees from then on, whether one text configuration is selected or twenty. The last entry added is always Properties, command id 107, behind a separator.

That entry makes sense for one item only. In onCommand, the OPEN and PROPERTIES cases share one call to TextConfigurationProperties.showDialog, and it is given _textConfiguration, the configuration wrapped by this very item. The items argument plays no part there. Whether the surrounding shell sends the command to one item or to each in turn is something I would have to check, but either way the dialog knows nothing of a selection. Offering it in a menu raised over several items is misleading.

The information needed is already handed to getContextMenu, so the natural place to decide is there. I considered making the command loop over the selection and open a dialog for each configuration. That turns one click into a string of dialogs, and it would double up if the shell already dispatches per item. Leaving the entry out is the smaller and clearer answer, and it leaves the command handling untouched.

The cache is what makes this more than a single condition. If I only wrapped the Properties entry in a test, the first selection would settle the matter for the life of the item: a first right-click on three configurations would hide Properties for good. The stored menu therefore has to remember which kind of selection it was built for. A boolean field, _contextMenuForSeveral, does that, and the early return applies only when the stored menu exists and its kind matches the current one.

I also weighed keeping two menus side by side, one for each kind. It would avoid rebuilding when the user alternates, but it needs a second menu reference that has to be dropped on release, and the whole building sequence would have to move into a method that fills either one. Rebuilding a handful of entries when the kind changes is cheap, and a plain boolean holds no resources. The sequence that fills _contextMenu can stay where it is.

Counting the whole selection is unnecessary. The helper hasSeveralItems takes one element and asks whether another follows. A null or empty enumeration counts as not several, so a caller that passes null today, which is harmless because the argument is ignored, still gets the full menu with Properties. The one cost is that the enumeration is advanced by one element. A caller that reuses the same enumeration object after asking for the menu would miss its first item; the shell probably hands over a fresh one for each call, but that is worth confirming.

Take one item on which the menu is requested three times: first with one configuration selected, then with three, then with three again. Under the present lines the first call builds the menu and the other two return it, so Properties with id 107 is there every time. Under the new lines the first call finds no stored menu and builds one with Properties, leaving the flag false. The second computes true, sees the mismatch and builds a menu that ends at Delete, id 106. The third finds flag and selection in agreement and returns that same menu. A further call with a single configuration would rebuild it with Properties in place.

The separator in front of Properties has to go together with it. Otherwise the menu for several items would end in a dangling line below Delete. Both additions therefore sit under the same condition.

Some comments need care. The one on getContextMenu says that the menu is built on the first call and that the items argument is not used, and both statements stop being true. It also says the remove-from-folder entry reflects isPlainUserFolder only as it was at that first call; with rebuilding, it reflects the state at the latest build, so I reword that too. The note beside the OPEN and PROPERTIES cases gains the reason why the menu drops the entry. The toolbar method directly below the menu returns a fixed value whatever is selected, and I leave it alone, since the request concerns the context menu only.

A test should request the menu with enumerations of zero, one, two and three items as well as null, and check that id 107 appears for null, zero and one but not for two or three. It should also check that the menu for several items does not end in a separator, that two successive requests of the same kind return the same object, and that going from several back to one restores Properties. That last case is the one a careless cache would break.

@@ -2,7 +2,8 @@
  * Represents one text configuration as an item in the SQL Anywhere plug-in tree, wrapping an
  * SATextConfiguration that sits in a TextConfigurationSetTC container. The container decides the
  * icons (shortcut images inside a user folder) and whether the remove-from-folder menu entry
- * appears. The wrapped configuration supplies the column values and carries out deletion,
+ * appears; the size of the selection decides whether the Properties entry does. The wrapped
+ * configuration supplies the column values and carries out deletion,
  * duplication and the properties dialog. Commands arrive as integer ids, are decoded into
  * SAPluginCommand values and dispatched in onCommand, with folder commands applied to the whole
  * selection. releaseResources nulls both fields, after which the methods that dereference them
@@ -45,6 +46,11 @@
      * sets it to null.
      */
     protected SATextConfiguration _textConfiguration;
+    /**
+     * Tells which kind of selection the cached context menu was built for: true for several items,
+     * false for at most one. It has no meaning while no menu is cached.
+     */
+    private boolean _contextMenuForSeveral = false;
 
     // - Public: Methods ------------------------------------------------------
 
@@ -187,14 +193,18 @@
     }
 
     /**
-     * The menu is built on the first call and cached, so the remove-from-folder entry reflects
-     * isPlainUserFolder only as it was then; the items argument is not used.
+     * The Properties entry is offered only when items holds at most one element, because its dialog
+     * shows a single configuration. The menu is cached and rebuilt only when the selection changes
+     * between one item and several, so the remove-from-folder entry reflects isPlainUserFolder as
+     * it was at the latest build. Up to one element is taken from items.
      */
     public SCMenu getContextMenu(boolean directApply, Enumeration items) {
-        if (_contextMenu != null) {
+        boolean severalItems = hasSeveralItems(items);
+        if (_contextMenu != null && _contextMenuForSeveral == severalItems) {
             return _contextMenu;
         }
 
+        _contextMenuForSeveral = severalItems;
         _contextMenu = new SQLAnyMenu();
         _contextMenu
                 .addItem(new SQLAnyMenuItem(
@@ -225,13 +235,28 @@
         _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE,
                 Support.getString("TXTCONFIG_CTXT_MENU_DELETE"), Support //$NON-NLS-1$
                         .getString("MHNT_DELETE"))); //$NON-NLS-1$
-        _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107,
-                Support.ICON_PROPERTIES,
-                Support.getString("TXTCONFIG_CTXT_MENU_PROPERTIES"), Support //$NON-NLS-1$
-                        .getString("MHNT_PROPERTIES"))); //$NON-NLS-1$
+        // The separator belongs to Properties, so both are left out for several items.
+        if (!severalItems) {
+            _contextMenu.addItem(new SQLAnyMenuItem());
+            _contextMenu.addItem(new SQLAnyMenuItem(107,
+                    Support.ICON_PROPERTIES,
+                    Support.getString("TXTCONFIG_CTXT_MENU_PROPERTIES"), Support //$NON-NLS-1$
+                            .getString("MHNT_PROPERTIES"))); //$NON-NLS-1$
+        }
 
         return _contextMenu;
+    }
+
+    /**
+     * Returns true if the selection holds more than one item; a null or empty selection does not.
+     * The first element, if any, is consumed.
+     */
+    private static boolean hasSeveralItems(Enumeration items) {
+        if (items == null || !items.hasMoreElements()) {
+            return false;
+        }
+        items.nextElement();
+        return items.hasMoreElements();
     }
 
     public int getEnabledViewerToolBarButtons(Enumeration items) {
@@ -327,7 +352,7 @@
         // SQLAnyItem Commands:
         case OPEN:
         // OPEN and PROPERTIES both open the dialog for this item's own configuration, not for each
-        // selected item.
+        // selected item, which is why getContextMenu leaves Properties out for several items.
         case PROPERTIES:
             TextConfigurationProperties.showDialog(parent, _textConfiguration);
             break;
